The authentication settings panel does not know what it loaded from the server. If two administrators edit the external-authentication settings at the same time, the later save silently replaces everything the other one stored, including credentials of types the second person never touched. Aborting also does nothing, so the panel keeps unsaved edits, and a failed save leaves the Azure and Kerberos values cleared. The panel should remember the settings it loaded. Before saving, it should warn when they were changed elsewhere and let the user keep them, and aborting should put the loaded values back.

The model loads the whole "authentication" server info map in loadData. It copies the enable flag and the chosen type into itself and hands the full map to all four delegates. After that it forgets the map. On commit it builds a fresh HashMap from the model and the delegates and sends it to the server in one setServerInfo call. lockPanelData is empty, so nothing stops a second admin session from editing the same settings. Because the saved map is complete and covers every type, the second save wins on every key. That includes Kerberos, JAAS, Azure and SAML values the second user never looked at. Nothing in the commit path compares the server's current state with what the panel started from.

doAbortChanges is empty as well. The model holds no copy of the loaded values, so as far as these lines go nothing can take edits back. Probably the framework calls doAbortChanges exactly so the model can revert, and here it simply does not. One case makes this worse. When the user disables external authentication, doCommitChanges clears azureClientId, azureAuthority, azureSecretKey (to Password.NIL), azureValidPeriod, domain and kdc before saving. If saveServerInfo then throws a ServerAccessException, the error is shown and false is returned, but those six model values stay cleared. Aborting afterwards brings none of them back.

Both problems have one cause: the model keeps no baseline. So I keep a copy of the map read from the server in a new field, loadedInfo. loadData fills it, and the reload after a successful save refreshes it automatically, because doCommitChanges already calls loadData there. I copy into a HashMap<Object, Object> rather than keep the server's map itself. That way later changes to that object cannot shift the baseline. Map<?, ?> fits into that constructor because every capture extends Object.

The part of loadData that pushes a map into the model moves into a private applyInfo. It sets the two top-level keys, lets every delegate load from the map and resets propHasChanged. loadData then reads the server map, stores the copy and calls applyInfo. Abort calls applyInfo(loadedInfo), and so does the conflict path below. Without that split I would duplicate the delegate loop and the change-flag reset in three places. The existing comments about every delegate getting the whole map and about resetting the flag go into applyInfo with the code they describe. loadedInfo starts as null, and doAbortChanges does nothing while it is null. That way an abort before any load does not feed a null map to applyInfo.

For the conflict check I read the server map again right after validateSettings has passed and compare it with loadedInfo using Map.equals, which compares entries regardless of the map class. I put it after validation on purpose. Validation may already ask a question, may flip useExternalAuthentication back to true and return false, and when disabling it asks the server about users of external authentication. There is no point asking about a conflict for a commit that validation is going to stop. The check comes before the block that clears the Azure and Kerberos keys. A user who decides not to overwrite then finds the model untouched by that clearing.

When the maps are equal, nothing changes compared to today. The commit goes on to clear the keys if disabled, fill the map, save and reload. When they differ, a yes/no dialog in the same style as the existing one explains that the settings were changed elsewhere. Yes means overwrite with the panel's values. No means the panel's edits are dropped and the current server state is loaded. For No I call applyInfo with the freshly read map and return false, since nothing was saved. The panel then shows what the other session stored and is marked unchanged. I considered leaving the user's edits in place on No and only failing the commit. That leaves the user in a dead end: the edits can't be saved without overwriting, and an abort would restore a baseline that is already stale.

In both branches the freshly read map becomes the new loadedInfo. After Yes this matters if the save then fails. An abort should show what the server really holds now, not the older state, and a retry should not ask the same question again. After No it is simply the state the panel now shows.

Another option is real locking in lockPanelData, which exists for this purpose. But this model has no lock primitive of its own to call. Server info is a plain map behind the virtual socket, and inventing a lock protocol would change what the server has to support. A compare-before-save needs only getServerInfo, which the model already uses, so the server side and the stored format stay exactly as they are. It leaves a small window between the check and setServerInfo, which is acceptable for an admin settings panel.

One edge case is value equality of the map entries. Strings, booleans and the enum type compare by value. Whether Password implements equals by value still has to be checked. If it does not, two loads of the same secret would count as different and the dialog would appear on every save of a map containing a password. That would be a nuisance, but it can never cause a silent loss. The error is on the side of asking. Another edge case is a server that adds or drops keys between loads. Map.equals treats that as a change, which is right, because the saved map would drop or overwrite those keys.

Example one. Session A loads the settings with useExternalAuthentication false and no type. Session B enables Kerberos, sets domain and kdc, and saves. Session A then changes an Azure field and saves. Today A's map carries useExternalAuthentication false and null domain and kdc, and replaces B's Kerberos setup without a word. With the new lines, A's commit reads the server map, sees it differs from loadedInfo, and asks. If A answers No, A's panel now shows B's Kerberos settings, nothing is written, and commit returns false.

Example two. A user turns external authentication off, confirms the question about remaining users, and the save fails with a ServerAccessException. Today the model is left with azureSecretKey at Password.NIL and the other five keys null, and abort leaves them like that. With the new lines, abort calls applyInfo with the loaded map. The delegates read their values again and the flag and type return to what the server had.

The class header says commit validates, may ask for confirmation, then saves and reloads. That comment now has to mention the check for changes made elsewhere and that aborting restores the loaded values. Otherwise it would become false. The field comment on loadedInfo explains both uses. Nothing public changes. The delegates keep their constructors and their loadData and commitChanges contracts. SamlAuthenticationModelDelegateTest builds the model with the no-argument constructor, which still works, since the new field needs no argument.

A test should pin down three things. First, abort after changing model values brings back the values from the last load. Second, a commit whose second server read equals the baseline saves without a dialog. Third, a commit whose second read differs asks first, and on No saves nothing and leaves the model showing the second read. How to stub the virtual socket in a test of this model still has to be worked out. The delegate test only builds the model without touching the server.

@@ -2,7 +2,8 @@
  * Loads and saves external-authentication settings through the server info map "authentication".
  * The model keeps the on/off flag and the chosen type itself. Every type-specific delegate reads
  * its own values from the same map, and on commit adds its entries to a new map. Commit runs
- * validateSettings first, may ask the user to confirm, then saves the map and reloads it.
+ * validateSettings first, may ask the user to confirm, checks that nobody else has saved the map
+ * since it was loaded, then saves the map and reloads it. Aborting puts the loaded values back.
  */
 package com.calnolio.sarah.admin.authentication;
 
@@ -40,9 +41,24 @@
 			ExternalAuthenticationType.AZURE, new AzureAuthenticationModelDelegate(this),
 			ExternalAuthenticationType.SAML20, new SamlAuthenticationModelDelegate(this));
 
+	/**
+	 * Copy of the settings as last read from the server, or {@code null} before the first load.
+	 * Aborting restores the panel from it, and commit compares the server's current map with it
+	 * to notice changes saved elsewhere in the meantime.
+	 */
+	private Map<?, ?> loadedInfo;
+
 	@Override
 	public void loadData() throws LoadDataException {
 		Map<?, ?> info = loadServerInfo();
+		loadedInfo = new HashMap<Object, Object>(info);
+		applyInfo(info);
+	}
+
+	/**
+	 * Puts the given settings into the model and all delegates and marks the panel unchanged.
+	 */
+	private void applyInfo(Map<?, ?> info) {
 		set("useExternalAuthentication", info.get("useExternalAuthentication"));
 		set("externalAuthenticationType", info.get("externalAuthenticationType"));
 
@@ -66,7 +82,11 @@
 
 	@Override
 	protected void doAbortChanges() {
-
+		// Puts back what was last read from the server. This also undoes values a failed commit
+		// has already changed in the model, such as the cleared Azure and Kerberos keys.
+		if (loadedInfo != null) {
+			applyInfo(loadedInfo);
+		}
 	}
 
 	@Override
@@ -74,6 +94,11 @@
 		// Validation may show dialogs, and it may set the enable flag back to true before
 		// returning false.
 		if (!validateSettings()) {
+			return false;
+		}
+		// Someone may have saved other settings since this panel loaded them; saving now would
+		// silently replace them for every type, so the user decides first.
+		if (!confirmOverwriteOfForeignChanges()) {
 			return false;
 		}
 		try {
@@ -158,6 +183,33 @@
 		return true;
 	}
 
+	/**
+	 * Compares the settings the server holds now with those this panel loaded. If they differ,
+	 * they were saved elsewhere in the meantime and the user decides: overwrite them with the
+	 * panel's values, or drop the panel's values and show the current ones instead.
+	 *
+	 * @return {@code true} if saving may go ahead
+	 */
+	private boolean confirmOverwriteOfForeignChanges() {
+		Map<?, ?> current = loadServerInfo();
+		if (loadedInfo == null || current.equals(loadedInfo)) {
+			return true;
+		}
+		boolean overwrite = LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Änderungen speichern"),
+														 UIText.DE("Die Einstellungen wurden zwischenzeitlich an anderer Stelle "
+																	   + "geändert. Wollen Sie diese Änderungen mit Ihren Einstellungen "
+																	   + "überschreiben? Bei \"Nein\" werden Ihre Änderungen verworfen "
+																	   + "und die aktuellen Einstellungen geladen."));
+		// Either way the server's current state becomes the baseline, so a later abort shows it
+		// and a retry does not ask again.
+		loadedInfo = new HashMap<Object, Object>(current);
+		if (!overwrite) {
+			applyInfo(current);
+			return false;
+		}
+		return true;
+	}
+
 	private AuthenticationConfigModelDelegate delegateFor(ExternalAuthenticationType type) {
 		if (delegates.containsKey(type)) {
 			return delegates.get(type);
